When the search screen is recreated, for example after a rotation or after the system reclaims it in the background, it forgets what the user last searched for. The list and the search box go back to the text the screen was first opened with, even if the user has since run other searches from the box. The screen should come back showing the results and box text of the most recent search, and the launch text should apply only on a fresh start. Without this, users lose their place and have to retype the query.

Today `onCreate` takes two values from the launch intent: the type and the search text, which is stored under the `url` key. It hands the type to the adapter through `setKeyword`, calls `loadKeyword` with the search text, and prefills the box with that same text. It never looks at `savedInstanceState`, and the class has no `onSaveInstanceState`, so nothing about the current search outlives the activity instance.

That is fine for the first search but not for later ones. After the first load, searches happen in place: `SearchActionListener` holds the activity, reads its `adapter` and `searchView` fields, and reloads the list without starting a new activity. The intent keeps the original text the whole time. When the activity is recreated, `onCreate` runs again with the same intent. It reloads the first search's results and puts the first query back in the box, and the user's later query is lost.

A concrete case: the screen opens with type "T" and text "塞尔达". The user types "马里奥" into the box and submits, and the list reloads in place. Then the device rotates. Right now the new instance reads "塞尔达" from the intent, calls `loadKeyword("塞尔达")`, and shows "塞尔达" in the box. After the fix, the new instance finds "马里奥" in the saved state, calls `loadKeyword("马里奥")`, and prefills the box with "马里奥". On a true first launch `savedInstanceState` is null, so it still uses "塞尔达" from the intent, exactly as now.

To save the current query, something has to remember it. The adapter is the natural place. Every load that goes through `SearchListAdapter.loadKeyword` passes the search text, and `SearchActionListener` probably triggers its in-place reloads through that same method, since the method exists for that purpose and the listener only works through the adapter and the box. I still need to check that the listener really calls `loadKeyword` rather than calling `reload(buildUrl(...))` itself. If it bypasses the method, the listener needs to be routed through it. I record the text in a new field inside `loadKeyword` before calling `reload`, and expose it through a getter.

I keep this field separate from the existing `type` field and from `setKeyword`/`getKeyword`. Those names are misleading, because they hold the launch type, but subclasses depend on them. `RWTTopicSearchActivity` and `RWTTopicSearchGridActivity` build their URLs from `getKeyword()` as a base, `YXWTopicSearchActivity` puts it in front of the search word, and `YXBTopicSearchActivity` filters titles by it. Storing the search text there would break all of them. So the new accessor gets a name that cannot be confused with the old one, `getCurrentKeyword`, and its comment says plainly that it returns the text of the last load.

I also considered reading the text back from the search box when saving, because the box is what the user sees. This class only ever writes to the box, through `setInput`, so I have no reading call I can rely on. It would also capture half-typed text that was never submitted, which does not match the list on screen. The adapter's last loaded text always matches the results, so restoring it keeps the list and the box consistent.

Saving is a plain `onSaveInstanceState` override. It calls super first so `MyPageActivity` keeps whatever it saves, and then puts the adapter's current text under a private key constant. This key lives only in the instance-state bundle, not in any persisted or server format, so its name can be chosen freely. I guard on `adapter != null` because the save could in principle happen before `onCreate` has finished assigning the field.

When restoring, I use `containsKey` rather than a null check on the value. The text can legitimately be null when the screen was started without search text, and in that case the saved value should win over the intent, which holds the same null anyway. The type keeps coming from the intent, because in-place searches never change it, so `setKeyword(type)` still runs before `loadKeyword` as the existing comment requires. The rest of `onCreate` already uses the local text variable for both the load and the box, so overriding that variable is enough to keep both in step.

The text is recorded before `reload` runs. If a load fails, the failed query is still the one restored later. That matches what the user last asked for, and a second attempt after recreation is reasonable.

Two comments need updating. The header comment says `onCreate` loads results for the launch text and puts that text in the box. That stays true only for a fresh start, so I add that a recreated screen restores the last searched text. The comment in `loadKeyword` gains a note that the text is also remembered. The comment on `startSearch` about the `url` key being read back in `onCreate` stays accurate. The public `startSearch` and `createSearchView` signatures, `setKeyword`/`getKeyword`, and `buildUrl` stay as they are, so the existing test that calls `createSearchView` is unaffected.

A test should pin down three things. After `loadKeyword("x")`, `getCurrentKeyword()` returns "x". An activity created with a saved bundle holding a different text loads that text and prefills the box with it instead of the intent's text. A fresh creation with a null bundle still uses the intent's text. A fourth case worth covering is a saved null text, which should result in `loadKeyword(null)` and the same `buildUrl(null)` that happens today with no text in the intent.

@@ -3,7 +3,9 @@
  * with a title, a type and the search text, and onCreate gives the type to the adapter, loads
  * results for the text through buildUrl and puts the same text in the box. Later submissions go
  * through SearchActionListener, which reads the package-visible adapter and searchView fields and
- * reloads the list in place.
+ * reloads the list in place. When the activity is recreated, the text of the last search is
+ * restored from the saved state instead of the launch text, so the list and the box come back
+ * as the user left them.
  */
 package com.jalletia.topic;
 
@@ -21,6 +23,9 @@
 
     MyEditText.SearchEditText searchView;
 
+    /** Instance-state key for the text of the last search loaded into the adapter. */
+    private static final String STATE_KEYWORD = "topic_search_current_keyword";
+
     public static abstract class SearchListAdapter extends TopicListAdapter
     {
         /**
@@ -28,6 +33,12 @@
          * buildUrl implementations can read it.
          */
         String type;
+
+        /**
+         * The search text most recently passed to loadKeyword; kept apart from type so that
+         * getKeyword still returns the launch type.
+         */
+        String currentKeyword;
 
         public SearchListAdapter(Context context)
         {
@@ -44,11 +55,21 @@
             return this.type;
         }
 
+        /**
+         * Returns the search text of the last loadKeyword call, or null if nothing was loaded yet.
+         */
+        public String getCurrentKeyword()
+        {
+            return this.currentKeyword;
+        }
+
         public abstract String buildUrl(String keyword);
 
         public void loadKeyword(String keyword)
         {
             // Each new keyword replaces the list by reloading from the URL that buildUrl returns.
+            // The keyword is remembered so the activity can restore it after recreation.
+            this.currentKeyword = keyword;
             this.reload(buildUrl(keyword));
         }
     }
@@ -86,6 +107,11 @@
 
         String type = getIntent().getStringExtra(AppUtils.getString(R.string.type));
         String url = getIntent().getStringExtra(AppUtils.getString(R.string.url));
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_KEYWORD))
+        {
+            // After recreation, show the last searched text rather than the launch text.
+            url = savedInstanceState.getString(STATE_KEYWORD);
+        }
         this.adapter = createAdapter();
         // The type is set before loadKeyword so that buildUrl can use it.
         this.adapter.setKeyword(type);
@@ -98,4 +124,15 @@
         setContentView(this.searchView);
         this.searchView.setup("搜索攻略", this.adapter, new SearchActionListener(this));
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        if (this.adapter != null)
+        {
+            // Keep the last searched text so onCreate can reload it instead of the launch text.
+            outState.putString(STATE_KEYWORD, this.adapter.getCurrentKeyword());
+        }
+    }
 }
